The reporting tests cover offline listening only with a single play that has no location. An offline queue that kept just the latest play, or lost the country and coordinates while a report waited, would still pass. The check that nothing reaches the backend while offline also runs without waiting for background work, so a late send could slip by. I want the tests to show that several plays made offline all arrive, once each, and that a queued play arrives with its location. Existing checks must stay as strict, because lost plays go unnoticed by the listener.

The offline test today reports one play of t-101 with no active network, expects one saved report and no backend record, then connects the device, runs the reporting job and expects a single record with that song id. That proves the queue exists and that the job drains it. It does not prove that the queue behaves as a queue, because one element cannot tell a list from a slot holding the last value.

Take a store that overwrites its content on each report. Under the present test the only play is t-101, the saved size is 1, the job sends t-101 and every assertion holds. Real offline listening is rarely one track, so this is the failure that matters most. With three plays, t-101, t-102 and t-103, the saved size has to read 1, then 2, then 3. The overwriting store still reads 1 after the second play, and the test stops there with expected 2 and actual 1.

The second gap is location. The location test checks that a play carries Kenya and the string "-1.2921,36.8219", but it never takes the device offline. The offline test never grants a permission or stores a location. A saved report goes through some local form before it is sent, and a field missed on that path would show up in neither test. The two features meet in ordinary use, so I want one case where they meet here as well.

The third weakness is smaller but sits in the existing offline test. After sendCurrentLog(true) it reads the saved reports and then the backend record count straight away. If an offline report were wrongly handed to a worker thread, the count could still be 0 at that moment and the assertion would pass by luck. The location test already calls Host.waitForBackground() between sending and reading, and the offline test should do the same before it claims that nothing was sent.

All three needs point at the same few steps: go offline, go online, report a play and let it settle, read what the backend holds, count what is queued. Copying them into each new case would repeat the long ShadowNetworkInfo call and make it easy to forget the wait again. I put them in small private functions beside runJob. The wait lives inside reportPlay, so every test that reports a play gets it, including the existing offline one.

For the queue count I keep the reading that a null savedTrackReports means empty, since the last assertion of the offline test already treats it so. The earlier assertion uses a non-null assertion and expects 1. With the shared count, a null queue gives 0, which still fails against 1. The only difference is a clearer message instead of a null pointer exception, so nothing is loosened.

The location setup is the other piece worth sharing. Granting the permission, enabling the network provider, setting the last known location and driving Home through the permission callback all have to happen before a play can carry coordinates. I turn that stretch into captureLocation and leave its statements and their order as they are. The function ends after the main looper is idled, so the location test can read Realm right after calling it, as it does now.

One could instead extend the location test with an offline half. I decide against it because a failure there would not say which half broke, and because the backend would already hold the online play, so the single() check would have to become something weaker. A separate test starts with no sent plays and can keep single(). The geocoder shadow is set per test through @Config, so the new location case has to carry the same annotation; without it the lookup would not return the Nairobi address.

In that new case the location is captured while the device still has its default network, and only then does it go offline. That mirrors someone who opens the app connected and loses the signal later. Capturing offline would bring the geocoder's own need for a network into the picture, which is a different question. The play is queued, the count is 1, the device connects, the job runs, and the one record must read Kenya and "-1.2921,36.8219", the same pair the online play is held to.

For the case with several plays I compare song ids as a sorted list rather than a set. A set would hide a play that was sent twice, while a list of t-101, t-101, t-102, t-103 differs from the expected three. Sorting keeps the test from fixing the order of arrival, which the present checks say nothing about and which may depend on worker threads. The ids are already in ascending order, so the list of played tracks serves as the expected value as it stands.

I run the job only once in each test. The job library probably refuses to run a periodic request again right after it has finished, so a second run in the same test would exercise that guard rather than the app's reporting. One run is enough here: the queue is filled before it, and both the backend and the queue are read after it. I leave out a case where the job runs while still offline, because what it should do then is not settled by the present checks.

One assumption still has to be checked. The new location case both schedules the periodic job and opens Home, and the app may schedule the same job itself when it starts. Scheduling it again should replace the existing request, since otherwise requests would pile up with every launch, but runJob depends on that being so. If it turned out otherwise, the failure would point at a real fault in the scheduling.

What the tests pin down at the end is this: an offline play is stored and not sent, each further one adds to the store, the job delivers all of them once and leaves the store empty, and a delivered play has the country and coordinates known when it was queued. The assertions already there keep their expected values. Only test code changes, and it needs no new import, because everything it calls is already used in these tests or belongs to the Kotlin standard library.

@@ -68,6 +68,23 @@
         Host.waitForBackground()
     }
 
+    private fun goOffline() = connectivity.setActiveNetworkInfo(null)
+
+    private fun goOnline() = connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+
+    /** Reports one play of the track and lets any work this starts settle. */
+    private fun reportPlay(trackId: String) {
+        ReportsUtil.createReport(Track().apply { id = trackId })
+        ReportsUtil.sendCurrentLog(true)
+        Host.waitForBackground()
+    }
+
+    private fun sentPlays() = AppFixture.backend.records(BackendServer.TRACK_PLAYS)
+
+    /** The number of reports stored locally; a null queue counts as empty. */
+    private fun queuedReports() = ReportsUtil.savedTrackReports?.size ?: 0
+
     /** The device's geocoder, knowing one place. */
     @Implements(Geocoder::class)
     class NairobiGeocoder {
@@ -80,9 +97,8 @@
             this.latitude = latitude; this.longitude = longitude; countryCode = "KE"; countryName = "Kenya"; locality = "Nairobi"; setAddressLine(0, "Nairobi") })
     }
 
-    @Test
-    @Config(shadows = [NairobiGeocoder::class])
-    fun locationIsCapturedAfterPermissionAndGoesIntoPlayReports() {
+    /** Has the app store the device's location; the test must run with NairobiGeocoder. */
+    private fun captureLocation() {
         // The permission is granted before the page runs, so onPermissionsAccepted finds it
         // already held.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -97,16 +113,36 @@
         Host.waitForBackground()
         // Results handed to the main looper are run before Realm is read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    @Config(shadows = [NairobiGeocoder::class])
+    fun locationIsCapturedAfterPermissionAndGoesIntoPlayReports() {
+        captureLocation()
         // use closes the Realm instance after reading the first stored location.
         val stored = Realm.getInstance(Songa.realmConfiguration).use { it.where(GeoLocation::class.java).findFirst()!!.let { g -> g.country to g.latitude } }
         assertEquals("Kenya" to -1.2921, stored)
 
-        ReportsUtil.createReport(Track().apply { id = "t-101" })
-        ReportsUtil.sendCurrentLog(true)
-        Host.waitForBackground()
-        val sent = AppFixture.backend.records(BackendServer.TRACK_PLAYS).single()
+        reportPlay("t-101")
+        val sent = sentPlays().single()
         // The coordinates are sent as one "latitude,longitude" string built from the last known
         // location.
+        assertEquals("Kenya" to "-1.2921,36.8219", sent["country"].asString to sent["coordinates"].asString)
+    }
+
+    @Test
+    @Config(shadows = [NairobiGeocoder::class])
+    fun playReportQueuedOfflineKeepsItsLocation() {
+        ReportingJob.schedulePeriodicJob()
+        // The location is captured while online; only the play itself happens offline.
+        captureLocation()
+        goOffline()
+        reportPlay("t-101")
+        assertEquals(1, queuedReports())
+
+        goOnline()
+        runJob(ReportingJob.TAG)
+        val sent = sentPlays().single()
         assertEquals("Kenya" to "-1.2921,36.8219", sent["country"].asString to sent["coordinates"].asString)
     }
 
@@ -116,19 +152,36 @@
         ReportingJob.schedulePeriodicJob()
         // A null active network makes the device offline, so the report below can only be stored
         // locally.
-        connectivity.setActiveNetworkInfo(null)
-        ReportsUtil.createReport(Track().apply { id = "t-101" })
-        ReportsUtil.sendCurrentLog(true)
-        assertEquals(1, ReportsUtil.savedTrackReports!!.size)
+        goOffline()
+        reportPlay("t-101")
+        assertEquals(1, queuedReports())
 
         // Nothing may reach the backend while offline.
-        assertEquals(0, AppFixture.backend.records(BackendServer.TRACK_PLAYS).size)
+        assertEquals(0, sentPlays().size)
 
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        goOnline()
         runJob(ReportingJob.TAG)
-        assertEquals("t-101", AppFixture.backend.records(BackendServer.TRACK_PLAYS).single()["songId"].asString)
-        // Sending empties the local queue; a null queue counts as empty.
-        assertEquals(0, ReportsUtil.savedTrackReports?.size ?: 0)
+        assertEquals("t-101", sentPlays().single()["songId"].asString)
+        // Sending empties the local queue.
+        assertEquals(0, queuedReports())
+    }
+
+    @Test
+    fun everyPlayQueuedOfflineIsSentOnceByReportingJob() {
+        ReportingJob.schedulePeriodicJob()
+        goOffline()
+        val played = listOf("t-101", "t-102", "t-103")
+        // Each play must add to the queue, not replace the one before it.
+        played.forEachIndexed { index, trackId ->
+            reportPlay(trackId)
+            assertEquals(index + 1, queuedReports())
+        }
+        assertEquals(0, sentPlays().size)
+
+        goOnline()
+        runJob(ReportingJob.TAG)
+        // A sorted list leaves the order of arrival open but still shows a play sent twice.
+        assertEquals(played, sentPlays().map { it["songId"].asString }.sorted())
+        assertEquals(0, queuedReports())
     }
 }
